The first test in the main tab screen's test class covers two unrelated things: the tab bar and the consent dialog. When it fails, its name does not say which one broke. The tab checks are also thin. They never click back to the first tab, never set the pager to the third page directly, and never check that the other radio buttons are unchecked. Back-key coverage only starts from the third tab. The wanted outcome is separate tests for tabs and consent, tab checks that run fully in both directions, and back-key checks from every non-first tab.

Today `tabsFollowButtonsAndConsentDialogShowsUntilAgreed` launches the app with the consent dialog up. It clicks the category and my buttons and waits for their lists, then sets the pager to page 1 and page 0 by hand. After that it moves on to the dialog: it taps both links, declines, relaunches and agrees. A failure in the tab half and a failure in the consent half both report the same test name. A tab failure also stops the consent checks from running at all. The two halves share nothing but the launched activity, so they can be separate tests.

The tab half also leaves gaps. After a click it asserts only `getCurrentItem`. After a `setCurrentItem` it asserts only that the matching button `isChecked`. Nothing checks that the other two buttons went unchecked, so a tab bar showing two lit tabs would pass. The first button is never clicked once the pager has left page 0. `setCurrentItem(2)` is never tried, so the pager-to-button direction is proven for pages 1 and 0 but not for the my page.

I want one check that states the whole tab state at once. I will write a helper, `assertTab(main, page)`, which asserts the pager's current item and then walks the three buttons `rbDayTab`, `rbCategoryTab` and `rbMyTab`. Each button must be checked exactly when its index equals the page. I type the array as `CompoundButton`, since `isChecked` is that class's method and a radio button is one. This needs one new import. Each assertion carries the button's index in its message, so a failure names the wrong button.

With the helper, the tab test becomes a straight run. Launch and expect page 0. Click category and expect page 1, then settle and wait for 7 items. Click my and expect page 2, then settle and wait for 4 items. Then comes a new step: click the day button and expect page 0. Finally I loop over pages 1, 2 and 0 through `setCurrentItem`, asserting `assertTab` after each and settling before the next. For example, after `setCurrentItem(2)` the old lines would not have looked at `rbMyTab` at all. Now the check requires `rbMyTab` checked and `rbDayTab` and `rbCategoryTab` unchecked.

The tab test sets `ifUserAgree` to true before launching, as the back test already does. The tabs then run without the consent dialog on top. Any dialog a tab test finds would be unexpected.

I considered a final check that the category and my lists still hold 7 and 4 items after the loop. I am leaving it out. The loop ends on page 0, and with the pager's usual offscreen limit of one page the my page's view is probably torn down by then. `findViewById` on `funcRecyclerView` could return null and `itemCount` would then throw rather than fail cleanly. The waits after the clicks already pin the counts.

The consent half becomes `consentDialogShowsUntilAgreed` and keeps every check it had. It launches without setting the preference, so the dialog is expected. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing and checks the two links by index against 《服务协议》 and 《隐私政策》. It opens each document page and compares its title and text. It then declines, asserts that both `main` and the last document page are finishing, relaunches, and sees a new dialog. It agrees and finds the dialog dismissed and the app alive. It relaunches once more and sees no newer dialog. The `@SuppressWarnings("unchecked")` moves with it, because the cast of `pages[i]` lives there. The body from the links onward stays as it is. Only the opening changes: the test no longer does the tab work before reaching the dialog.

The original test ran its tab steps while the dialog was showing. Tab logic does not depend on the dialog, and `performClick` on a view behind a Robolectric dialog reaches the view anyway. The consent test still launches with the dialog up and checks everything the dialog does. So nothing that was checked is lost. Each check now sits in the test that names it.

In `backReturnsToFirstPageThenAsksForSecondPressWithinThreeSeconds`, the state after the first back press used to be checked in two parts. One assertion covered `getCurrentItem() == 0` and another covered `rbDayTab.isChecked()`. I replace these with `assertTab(main, 0)`, followed by the existing `assertFalse(main.isFinishing())`. The new check adds that `rbMyTab`, the tab the test came from, is no longer checked. That is exactly the button most likely to stay lit if the back handler moved the pager without the listener firing. The warning, the 3300 ms wait, the toast count of 2 and the final exit stay as they are.

The back-key tests only ever start from the third tab. The file's header says that from "another tab" back returns to the first page, and the category tab is untested. I add `backFromEitherOtherTabReturnsToFirstPageWithoutWarning`. It sets `ifUserAgree`, launches and loops over pages 1 and 2. For each page it sets the pager there, settles, presses back, asserts `assertTab(main, 0)` and that the activity is not finishing, then settles again. Settling before the next iteration matters: the return to page 0 starts a smooth scroll, and the next `setCurrentItem` should begin from rest.

That new test then pins down two things the existing one only implies. First, returning to page 0 shows no toast, so `ShadowToast.shownToastCount()` is 0 after both returns. This follows from the existing test. There the sequence of return, warn, wait and warn ends with a count of 2, which leaves no room for a toast from the return. Second, the first back press on page 0 after those returns is still treated as a first press. It shows "再按一次退出程序", raises the count to 1 and leaves the activity running. If the back handler counted a return as the first half of an exit, this check would catch it, because the activity would finish instead. The new test never waits three seconds, so it stays fast.

Pressing back from page 1 under the new test should give page 0, with `rbDayTab` checked, the other two buttons unchecked and no toast. The old lines never exercised that path. From page 2 the old test checked the page and the day button. The new one also requires the category and my buttons unchecked.

Last, the header comment has to stop saying "The first test checks … The second test checks". I rewrite it for four tests. The first covers the tab bar both ways, including clicking back to the first tab and setting every page directly. The second covers the consent links, declining and agreeing. The third is the existing back test. The fourth is back from each non-first tab. The helper list gains the tab-state check. The other comments in the moved code stay true as they are.

@@ -1,11 +1,13 @@
 /*
  * Covers the main screen's tab bar and its consent dialog. The first test checks that the radio
- * buttons and the ViewPager stay in step in both directions and that each page loads its list. It
- * also checks that the consent text's two links open the service and privacy documents, then
- * declines and agrees across relaunches. The second test checks the back key: from another tab it
- * returns to the first page, and on the first page a second press within three seconds exits. The
- * helpers press keys, step the pager's scroll by hand, count adapter items, and make fresh pages
- * for a relaunch.
+ * buttons and the ViewPager stay in step in both directions, for every page and with only one
+ * button checked at a time, and that the category and my pages load their lists. The second test
+ * checks that the consent text's two links open the service and privacy documents, then declines
+ * and agrees across relaunches. The third test checks the back key: from the third tab it returns
+ * to the first page, and on the first page a second press within three seconds exits. The fourth
+ * checks that back from either other tab returns to the first page without counting as a first
+ * press. The helpers press keys, step the pager's scroll by hand, check the tab state, count
+ * adapter items, and make fresh pages for a relaunch.
  */
 package com.alrelix.qingxinwallpaper.main;
 
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,31 +44,41 @@
 public class MainTabActivityTest extends AppTestCase {
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void tabsFollowButtonsAndConsentDialogShowsUntilAgreed() {
-        useDevice(false);
-        MainTabActivity main = launchApp();
-        assertEquals(0, main.vpAllView.getCurrentItem());
-        assertTrue(main.rbDayTab.isChecked());
+    public void tabsFollowButtonsBothWays() {
+        useDevice(false);
+        PreferencesUtility.setPreferencesField("ifUserAgree", true); // no consent dialog over the tabs
+        MainTabActivity main = launchApp();
+        assertTab(main, 0);
 
         // The click moves the pager at once, but its scroll has to settle before the new page's
         // list is checked.
         main.rbCategoryTab.performClick();
-        assertEquals(1, main.vpAllView.getCurrentItem());
+        assertTab(main, 1);
         settle(main.vpAllView);
         // The category page should hold 7 items and the my page 4.
         waitUntil("the category page to load", () -> itemCount(main, R.id.categoryRecyclerView) == 7);
         main.rbMyTab.performClick();
-        assertEquals(2, main.vpAllView.getCurrentItem());
+        assertTab(main, 2);
         settle(main.vpAllView);
         waitUntil("the my page to load", () -> itemCount(main, R.id.funcRecyclerView) == 4);
+        // Clicking the first button brings the pager back to page 0.
+        main.rbDayTab.performClick();
+        assertTab(main, 0);
+        settle(main.vpAllView);
         // Setting the page directly must check the matching radio button, the reverse of the
-        // clicks above.
-        main.vpAllView.setCurrentItem(1);
-        assertTrue(main.rbCategoryTab.isChecked());
-        settle(main.vpAllView);
-        main.vpAllView.setCurrentItem(0);
-        assertTrue(main.rbDayTab.isChecked());
+        // clicks above, for every page.
+        for (int page : new int[]{1, 2, 0}) {
+            main.vpAllView.setCurrentItem(page);
+            assertTab(main, page);
+            settle(main.vpAllView);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void consentDialogShowsUntilAgreed() {
+        useDevice(false);
+        MainTabActivity main = launchApp();
 
         // Each link of the consent text opens its document.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -118,8 +131,7 @@
         settle(main.vpAllView);
         // Back from the third tab returns to page 0 instead of leaving.
         pressBack(main);
-        assertEquals(0, main.vpAllView.getCurrentItem());
-        assertTrue(main.rbDayTab.isChecked());
+        assertTab(main, 0);
         assertFalse(main.isFinishing());
 
         pressBack(main);
@@ -136,6 +148,31 @@
         // Pressed right after the last warning, so this one exits.
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEitherOtherTabReturnsToFirstPageWithoutWarning() {
+        useDevice(false);
+        PreferencesUtility.setPreferencesField("ifUserAgree", true); // no consent dialog to take the key
+        MainTabActivity main = launchApp();
+        for (int page : new int[]{1, 2}) {
+            main.vpAllView.setCurrentItem(page);
+            settle(main.vpAllView);
+            // Back from the second or third tab returns to page 0 instead of leaving.
+            pressBack(main);
+            assertTab(main, 0);
+            assertFalse(main.isFinishing());
+            // The return scrolls the pager, so it settles before the next tab is set.
+            settle(main.vpAllView);
+        }
+        // Returning to page 0 is not the first press of an exit, so no warning has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next back is the first one on page 0, so it only warns.
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     private static void pressBack(Activity activity) {
@@ -155,6 +192,15 @@
         });
     }
 
+    /** Checks that the pager shows the given page and that only that page's radio button is checked. */
+    private static void assertTab(MainTabActivity main, int page) {
+        assertEquals(page, main.vpAllView.getCurrentItem());
+        CompoundButton[] buttons = {main.rbDayTab, main.rbCategoryTab, main.rbMyTab};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("radio button " + i, i == page, buttons[i].isChecked());
+        }
+    }
+
     private static int itemCount(Activity activity, int recyclerId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
         // Before the page has its adapter the count is 0, so waitUntil keeps polling.
